The preview of the saved property list shows only one state. It is permanently refreshing, its header says "5 properties" above a single card, the card is always shortlisted with selection enabled, and the collaborators tooltip never appears. The look at rest, the spacing between cards and a long address therefore cannot be judged without running the app.

Please make the preview pane show the list at rest, while refreshing, with the tooltip visible and with card selection disabled. Each should have several differing cards and a count that matches them. The existing preview should become the at-rest one.

The file has one preview, PropertyListDataScreenPreview, and it passes fixed values to PropertyListDataScreen. It sets isRefreshing to true, propertiesCount to "5 properties", and items to a listOf call holding a single SavedPropertyListItemUi.Property with id 1L. That card has shortlisted and selectionEnabled both set to true, and the collaboration header has showTooltip set to false. Each of these inputs can vary in the running app, but the pane only ever shows this one combination.

Two of those values work against the purpose of the preview. Because isRefreshing is true, whatever the screen draws for a refresh is probably always present, so the resting layout is never seen. The count text also disagrees with the content: a header claiming five properties sits above one card. With a single card there is no gap between neighbours to look at either, and "123 Sample Street, London" is too short to show how a long address is laid out.

I want several previews that differ in exactly one input each, so that a visual difference between two of them can be traced to that input. The at-rest state is the natural baseline, so PropertyListDataScreenPreview keeps its name and becomes that one. The refreshing state it shows today moves to a preview of its own. Two more cover the visible tooltip and disabled selection.

Copying the PropertyListDataScreen call four times would be the bluntest way to do this. It would be a poor choice here because the Property call mixes named and positional arguments: "Active" follows transactionType, and "Available" and false follow subAddress. Four copies would mean four places to repair if that constructor ever changed. I prefer one private composable, PropertyListDataScreenPreviewContent, which holds the single call and takes isRefreshing, selectionEnabled and showTooltip with defaults of false, true and false. Each preview then states only what it changes.

A PreviewParameterProvider would also feed several states into one function, but it needs another type and its entries are harder to tell apart in the pane. Separately named functions such as PropertyListDataScreenRefreshingPreview describe themselves. They also keep the plain @Preview annotation that the file already uses.

For the cards I need only the values that should differ: the id, the address and the shortlisted flag. A small private class, PropertyListPreviewCard, carries these three, and a private list holds three entries. The first keeps the present id, address and shortlisted value, the second has a deliberately long address and is not shortlisted, and the third is short and also not shortlisted. The ids are 1L, 2L and 3L. They have to be distinct because the screen probably uses them as list keys, and duplicate keys in a lazy list fail at composition. I leave selectionEnabled out of the class, since it reads as a mode of the whole list and one flag for all cards is enough.

The Property call can stay where it is if items becomes a map over that list, with id, address and shortlisted read from the current entry. Kotlin imposes one detail here: the Property call is now the last expression of a lambda and no longer an argument of listOf, so the comma after its closing parenthesis has to go. The result is a List of Property, which suits the same parameter that accepts the listOf result today. The transaction type, the bedroom and bathroom counts and the positional values stay identical on all three cards, because varying them would add nothing to the four states I am after.

The count should come from the list, so that it cannot drift from it again. Today the inputs are one card and the text "5 properties". With three entries, the new expression built from propertyListPreviewCards.size gives "3 properties", and adding a fourth entry would give "4 properties". It would read "1 properties" for a single entry, but the list exists to show several cards, so I see no reason to add singular handling to sample text.

Taking the refreshing preview as a second example, isRefreshing arrives as true while selectionEnabled stays true and showTooltip stays false. Those are the same three flag values the present preview passes, so that state is preserved under its new name. In the tooltip preview only showTooltip turns true, and isEnabled on the collaboration header remains true. In the selection preview, every card receives selectionEnabled as false. The header comment speaks of one saved property card, so it has to describe the several cards and the separate states instead.

There is no logic here that calls for a unit test; the check is to compile the file and render the four previews. The baseline should show three cards under "3 properties" without a refresh in progress, and each of the others should differ from it in its one respect. If screenshot tests record these previews, which still has to be checked, the stored image for PropertyListDataScreenPreview would need renewing, because its content changes on purpose. All the functions stay private, so no other file can depend on them.

@@ -1,8 +1,9 @@
 /*
- * Renders PropertyListDataScreen in the preview pane with one saved property card and a
- * collaborative header, so the populated list layout can be checked without running the app. All
+ * Renders PropertyListDataScreen in the preview pane with several saved property cards and a
+ * collaborative header, so the populated list layout can be checked without running the app. There
+ * is one preview for the list at rest, and each of the others changes a single input of it. All
  * callbacks, including every card action, are empty lambdas, so taps in an interactive preview
- * change nothing. The note passed to the card has a null onClick.
+ * change nothing. The note passed to each card has a null onClick.
  */
 package com.cytezo.android.modules.saved.propertylist.compose
 
@@ -21,9 +22,49 @@
 import com.cytezo.ui.avatar.RmAvatarStyle
 import com.cytezo.ui.preview.RmPreviewColumn
 
+// The values that differ between the sample cards. Ids must be unique within the list.
+private class PropertyListPreviewCard(val id: Long, val address: String, val shortlisted: Boolean)
+
+private val propertyListPreviewCards = listOf(
+    PropertyListPreviewCard(id = 1L, address = "123 Sample Street, London", shortlisted = true),
+    PropertyListPreviewCard(
+        id = 2L,
+        address = "Flat 4, The Old Sample Warehouse, 56 Long Example Road, Manchester",
+        shortlisted = false,
+    ),
+    PropertyListPreviewCard(id = 3L, address = "7 Test Lane, Leeds", shortlisted = false),
+)
+
 @Composable
 @Preview
 private fun PropertyListDataScreenPreview() {
+    PropertyListDataScreenPreviewContent()
+}
+
+@Composable
+@Preview
+private fun PropertyListDataScreenRefreshingPreview() {
+    PropertyListDataScreenPreviewContent(isRefreshing = true)
+}
+
+@Composable
+@Preview
+private fun PropertyListDataScreenTooltipPreview() {
+    PropertyListDataScreenPreviewContent(showTooltip = true)
+}
+
+@Composable
+@Preview
+private fun PropertyListDataScreenSelectionDisabledPreview() {
+    PropertyListDataScreenPreviewContent(selectionEnabled = false)
+}
+
+@Composable
+private fun PropertyListDataScreenPreviewContent(
+    isRefreshing: Boolean = false,
+    selectionEnabled: Boolean = true,
+    showTooltip: Boolean = false,
+) {
     // The wrapper's content padding is set to zero, so any spacing seen around the list comes from
     // the screen itself.
     RmPreviewColumn(contentPadding = PaddingValues(0.dp)) {
@@ -34,18 +75,18 @@
         // this call or shift values into other fields. The avatar row gets four entries, one of
         // them Anonymous, followed by a Remainder of 3.
         PropertyListDataScreen(
-            isRefreshing = true,
-            propertiesCount = "5 properties",
+            isRefreshing = isRefreshing,
+            propertiesCount = "${propertyListPreviewCards.size} properties",
             sortTextRes = R.string.saved_properties_sort_newest_saved,
-            items = listOf(
+            items = propertyListPreviewCards.map { card ->
                 SavedPropertyListItemUi.Property(
-                    id = 1L,
+                    id = card.id,
                     transactionType = "For Sale",
                     "Active",
                     ageRestricted = false,
                     bedrooms = 3,
                     bathrooms = 2,
-                    address = "123 Sample Street, London",
+                    address = card.address,
                     subAddress = null,
                     "Available",
                     false,
@@ -65,15 +106,15 @@
                         onDeleteNoteDismiss = { },
                         onDeleteNoteConfirm = { },
                     ),
-                    shortlisted = true,
-                    selectionEnabled = true,
+                    shortlisted = card.shortlisted,
+                    selectionEnabled = selectionEnabled,
                     note = NoteUi(
                         drawableRes = com.cytezo.ui.R.drawable.ic_add_note,
                         labelRes = com.cytezo.ui.R.string.add_note,
                         onClick = null,
                     ),
-                ),
-            ),
+                )
+            },
             collaborationState = PropertyListCollaborationUi.Collaborative(
                 avatars = listOf(
                     RmAvatar.Initials(text = "JJ", style = RmAvatarStyle.Sky),
@@ -84,7 +125,7 @@
                 ),
                 iconRes = com.cytezo.ui.R.drawable.ic_edit_collaborators,
                 isEnabled = true,
-                showTooltip = false,
+                showTooltip = showTooltip,
             ),
             onSearchIconClick = { },
             onSortSelected = { },
